The four emergency buttons on the main menu (SAMU, protection civile, police, remorquage) each carry a copy of the same click listener. Only the number, the confirmation message and the dialog title differ between them. Adding a fifth service, or changing how a call button behaves, means copying or editing four near-identical blocks. That invites mistakes such as a wrong number under the wrong title. Each service should be declared once, as its number, message and title, and must keep exactly the texts and numbers shown today. Behaviour stays the same: confirm first, then call.

Today `onCreate` attaches four anonymous `View.OnClickListener`s, one each to `samu`, `pompier`, `police` and `remorquage`. Every one of them checks `if(v == <button>)`, declares three local strings `tel`, `mesg` and `titre`, and then calls `dialoger(mesg, titre, tel)`. The comment above them already admits the situation: the buttons differ only in the number, message and title they pass to `dialoger`. About a dozen lines of boilerplate surround each set of three meaningful values, so the real data (190, 198, 197, 71799999 and their texts) is scattered through four nested blocks with inconsistent tab and space indentation.

The cause is that wiring a button to the confirmation dialog was never pulled out as an operation of its own. I want one private helper on the activity that takes the button, the number, the message and the title, and registers a listener that calls `dialoger`. Each emergency button then shrinks to a single call that lists its three values side by side. Reading or changing the set of services becomes a matter of looking at four adjacent lines.

I considered going further and folding `map`, `hopital` and `mail` into a similar "open this screen" helper, since they repeat the same shape. That is a separate concern, and the call buttons are the group the existing comment singles out. I keep this change to the confirmation-and-call path. I also considered a table or array of services looped over with the button ids. That would hide which view gets which number behind indices, and it would change how the buttons are looked up by `findViewById`. A plain helper call per button is clearer and keeps the existing `ImageButton` locals.

The `if(v == samu)` style checks go away inside the helper. A listener set through `setOnClickListener` on a view is only invoked with that same view as `v`, so in the current code the condition is always true and guards nothing. Dropping it does not change which clicks reach `dialoger`. The `miseajour`, `map`, `hopital`, `mail` and `localiser` listeners keep their checks, because I am not touching them.

The helper's parameters are declared `final` so the anonymous listener can capture them. This matches the way `dialoger` itself captures `tel` for its OK handler. It only needs to be visible inside the activity, so it is private. Nothing outside the class registers these listeners, and `dialoger` and `appeler` keep their signatures. The other screens only start this activity through an `Intent`, so they are unaffected.

The strings must survive character for character, including their quirks. "Etre-vous sur de vouloir appeler le Samu?" and the two-dot title "Appel SAMU.." stay as they are. I am not correcting wording in a refactor. The same goes for the protection civile, police and remorquage texts with their three-dot titles. I pass them in the same positions `dialoger` expects: message, then title, then number. The argument order of the helper (button, number, message, title) puts the number first because it is the value a reader scans for. The call inside the helper then reorders them to `dialoger(mesg, titre, tel)`. That reordering is the one place where a slip could swap a title and a message, so I check it carefully.

Take the SAMU button as an example. Under the present code, a click shows a non-cancelable dialog titled "Appel SAMU.." with the message about the Samu. OK calls `appeler("190")`, which starts `ACTION_CALL` on `tel:190` unless the SIM is absent. Under the new code, the click reaches the helper's listener, which calls `dialoger` with the same message, the same title and "190", so the result is identical. The remorquage button likewise still shows "Appel Remorquage..." and dials `tel:71799999` on OK. Annuler still just cancels the dialog in both versions.

The comment above the buttons needs a small rewording. It described four separate blocks that "differ only" in their values. Now it should say that each emergency button hands only its number, message and title to `dialoger`, and that no call is placed until OK is pressed. That second part stays true, because the helper never calls `appeler` directly. The class header's statement that all call buttons go through `dialoger` remains accurate.

A test for this would click each of the four buttons and assert on the dialog that appears. The title and message should match the exact strings above, and the positive button should lead to a call intent with the expected `tel:` URI. It should pin down that SAMU maps to 190, protection civile to 198, police to 197 and remorquage to 71799999, since a swapped argument is the realistic failure. A second check would confirm that pressing Annuler starts no intent.

Edge cases are few. The helper registers one listener per button just as before, so calling it once per button in `onCreate` keeps the same behaviour across activity recreation. The order in which the four listeners are set has no observable effect.

@@ -117,69 +117,12 @@
       }
    
   });
-   // The emergency buttons differ only in the number, message and title they pass to dialoger; no
-   // call is placed until the user presses OK in that dialog.
-   samu.setOnClickListener(new View.OnClickListener() {
-
-	   public void onClick(View v) {
-	   
-	    if(v == samu)
-	    { String tel="190";
-	    	String mesg="Etre-vous sur de vouloir appeler le Samu?";
-	    	String titre="Appel SAMU..";
-	    	dialoger(mesg, titre,tel);
-	     
-	    }
-	      }
-	   
-	  });
-   pompier.setOnClickListener(new View.OnClickListener() {
-
-	   public void onClick(View v) {
-	   
-	    if(v == pompier)
-	    { String tel="198";
-	    	String mesg="Etes-vous sur de vouloir appeler la protection civile?";
-	    	String titre="Appel protection civile...";
-	    	dialoger(mesg, titre,tel);
-	     
-	    }
-	      }
-	   
-	  });   
-   
-   
-   
-   
-   police.setOnClickListener(new View.OnClickListener() {
-
-	   public void onClick(View v) {
-	   
-	    if(v == police)
-	    { String tel="197";
-	    	String mesg="Etes-vous sur de vouloir appeler la police?";
-	    	String titre="Appel Police...";
-	    	dialoger(mesg, titre,tel);
-	    	
-	    }
-	      }
-	   
-	  });
-
-   remorquage.setOnClickListener(new View.OnClickListener() {
-
-	   public void onClick(View v) {
-	   
-	    if(v == remorquage)
-	    { String tel="71799999";
-	    	String mesg="Etes-vous sur de vouloir appeler le service de remorquage?";
-	    	String titre="Appel Remorquage...";
-	    	dialoger(mesg, titre,tel);
-	     
-	    }
-	      }
-	   
-	  });
+   // Each emergency button hands only its number, message and title to dialoger; no call is
+   // placed until the user presses OK in that dialog.
+   appelSurClic(samu, "190", "Etre-vous sur de vouloir appeler le Samu?", "Appel SAMU..");
+   appelSurClic(pompier, "198", "Etes-vous sur de vouloir appeler la protection civile?", "Appel protection civile...");
+   appelSurClic(police, "197", "Etes-vous sur de vouloir appeler la police?", "Appel Police...");
+   appelSurClic(remorquage, "71799999", "Etes-vous sur de vouloir appeler le service de remorquage?", "Appel Remorquage...");
 
 
    
@@ -253,6 +196,20 @@
 	   
    
    
+  }
+  
+  /**
+   * Makes bouton open the confirmation dialog for tel, with mesg and titre, when it is clicked.
+   */
+  private void appelSurClic(ImageButton bouton, final String tel, final String mesg,
+		  final String titre) {
+   bouton.setOnClickListener(new View.OnClickListener() {
+
+	   public void onClick(View v) {
+	    	dialoger(mesg, titre, tel);
+	      }
+	   
+	  });
   }
   
   /**
